The scan request code and the intent key for the calling script method name are each looked up in full twice in the QR plugin: once when the scan starts and once when its result arrives. The two sides must agree or the callback never reaches the page, so each lookup should be stated only once. Result handling is also harder to read than it needs to be, with its real work nested in a condition and a bitmap fetched that nothing uses. Please simplify this and stop fetching the bitmap. Scans must still report the same method name and text to the page.

Starting a scan and receiving its result are two halves of one exchange. scanQrcodeImage puts the current method name into the intent under a key taken from a string resource, and starts the capture screen with a request code taken from an integer resource. onActivityResult repeats both lookups in full to recognise the result and to get the name back. Nothing in the code ties the two halves together except that the same long expressions happen to appear in both.

That is the weakness I want to remove. If someone points one half at a different resource and misses the other, the code still compiles. A different request code makes the condition false and the scan ends in silence, while a different key makes getStringExtra return null for the method name. Giving each shared value one small private accessor means both halves can only change together. I leave the text key inline, because this exchange reads it in one place only and an accessor would just add a hop.

A general helper that takes any resource id would shorten the lines too, but both halves would still have to pass the same id, so the duplicated knowledge would survive. Constants would be worse: the values live in resources, and the capture screen probably reads the same ones, so copying them into Java would create a second source of truth. Reading them into fields in the constructor would change when the lookup happens, and I have no reason to depend on the activity being ready that early. Accessors keep each lookup at the moment of use.

In onActivityResult the work sits inside a condition on two codes. I move that test into a predicate named for what it decides and return early when it is false, which leaves reading the name, reading the text and calling back as a flat sequence. The comment explaining the codes moves with the test, since that is where it now applies. Both comparisons remain equality checks joined by a logical and, so exactly the same pairs are accepted.

The method also reads a bitmap extra into qrBitmap and never touches it again. Only methodName and qrText go to callbackToJsFunctionEnd, so I drop that read. This has one narrow effect: if the extra ever held some other parcelable type, the assignment to Bitmap would fail on the cast before the callback, whereas afterwards the extra is simply ignored. The capture screen may go on sending it. The Bitmap import has to stay, because createQrcodeImage still declares one.

To check equivalence, suppose the request resource holds 7 and the result resource holds 8. A result of (7, 8) whose intent carries the name "scanQrcodeImage" and the text "hello" passes the present condition and calls callbackToJsFunctionEnd("scanQrcodeImage", "hello"); with the predicate it gets past the early return and makes the same call. A result of (7, 0) with null data fails the second comparison today and does nothing. Afterwards the predicate is false and the method returns before data is touched, so a cancelled scan stays harmless.

One thing I deliberately leave alone is the call to getCurrMethodName in scanQrcodeImage. It probably depends on the plugin call in progress, and possibly on where it is called from, so moving it into a helper could alter its answer. Pages reach scanQrcodeImage and createQrcodeImage by name, so both public methods keep their names and signatures, and everything I introduce is private. I still have to check that the base class declares nothing that clashes with the new private names.

A test should pin the round trip: start a scan, take the request code and the extra from the launched intent, feed them back with the QR result code and a text, and expect that name and text in the callback. Two further cases should expect no callback, one with a foreign request code and one with a foreign result code and null data. A matching result without any bitmap extra should still call back, as it does today.

@@ -30,30 +30,39 @@
         super(activity, handler);
     }
 
+    /**
+     * Request code that scanQrcodeImage sends and onActivityResult checks.
+     */
+    private int getQrRequestCode() {
+        return getContext().getResources().getInteger(R.integer.intent_request_code_qr);
+    }
+
+    /**
+     * Extra key under which the calling script method name goes out and comes back.
+     */
+    private String getMethodNameExtraKey() {
+        return getActivity().getString(R.string.intent_put_extra_key_to_js_call_method);
+    }
+
     @Override
     public void scanQrcodeImage() {
         // The name travels through the intent and comes back in the result, so the callback
         // reaches the right script method.
         String currMethodName = getCurrMethodName();
         Intent intent = new Intent(getContext(), CaptureActivity.class);
-        intent.putExtra(getActivity().getString(R.string.intent_put_extra_key_to_js_call_method), currMethodName);
-        getActivity().startActivityForResult(intent, getContext().getResources().getInteger(R.integer.intent_request_code_qr));
-
+        intent.putExtra(getMethodNameExtraKey(), currMethodName);
+        getActivity().startActivityForResult(intent, getQrRequestCode());
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int requestCodeQr = getContext().getResources().getInteger(R.integer.intent_request_code_qr);
-        int resultCodeQr = getContext().getResources().getInteger(R.integer.intent_result_code_qr);
-        // Both codes come from integer resources, so only results that the capture screen returns
-        // with the QR result code are handled.
-        if (requestCode == requestCodeQr && resultCode == resultCodeQr) {
-            String methodName = data.getStringExtra(getActivity().getString(R.string.intent_put_extra_key_to_js_call_method));
-            String qrText = data.getStringExtra(getActivity().getString(R.string.intent_put_extra_key_qr_text));
-            Bitmap qrBitmap = data.getParcelableExtra(getActivity().getString(R.string.intent_put_extra_key_qr_bitmap));
-            callbackToJsFunctionEnd(methodName, qrText);
+        if (!isQrScanResult(requestCode, resultCode)) {
+            return;
         }
+        String methodName = data.getStringExtra(getMethodNameExtraKey());
+        String qrText = data.getStringExtra(getActivity().getString(R.string.intent_put_extra_key_qr_text));
+        callbackToJsFunctionEnd(methodName, qrText);
     }
 
     @Override
@@ -65,4 +74,11 @@
         String imgFilePath = ZxingUtils.createQRImage(outDir.getPath(), width, height, content, bitmap);
         return imgFilePath;
     }
+
+    // Both codes come from integer resources, so only results that the capture screen returns
+    // with the QR result code are handled.
+    private boolean isQrScanResult(int requestCode, int resultCode) {
+        int resultCodeQr = getContext().getResources().getInteger(R.integer.intent_result_code_qr);
+        return requestCode == getQrRequestCode() && resultCode == resultCodeQr;
+    }
 }
